Frame rate matching is lost whenever the window changes. If a switch happens before an activity is set, the matcher only logs that there is no window and drops the request. If the activity is later set or replaced, for example after a recreation, the new window is never given the mode. Stats still report matched=true while the display stays at its old rate. The requested mode should follow the activity.

applyPreferredModeId reads the window from activityRef. If there is no activity or no window, it logs "no window to ask for display mode" with the id and returns. The request is forgotten, but FrameRateState still counts it as applied. setActivity only stores the new WeakReference and calls reportStats, so a newly attached window is never told about a mode that is already in effect. The same happens when an activity is recreated: the old window had preferredDisplayModeId set, and the new window starts at 0.

SurfaceSwitcher calls setActivity from its surface setup, and that can probably run after the first frame-rate candidate arrives. So this is a real ordering issue, not just a theoretical one.

I want the matcher to remember the last id it asked the window for, and to apply it again when setActivity attaches a different activity. Recording it at the top of applyPreferredModeId, before the window check, covers every path. Switches pass the target id, or in simulation the display's real id. Restores pass 0, which clears the memory. I considered rebuilding the id from frameRateState.appliedModeId instead. In simulation, though, the window is deliberately given the real display mode id rather than the invented ids from 9001 upward. Reusing exactly what was last requested keeps that rule without repeating the simulation branch, and it does not depend on how FrameRateState fills appliedModeId.

In setActivity I apply the remembered id only when it is non-zero. A fresh window already has no preference. Writing 0 could also overwrite a preference that something other than the matcher set on that window, and the matcher never asked for one. applyPreferredModeId already skips setAttributes when the window's id equals the requested one, so reattaching cannot cause a needless window update. The re-application runs before reportStats, so the stats sent after the change describe the window as it now is. The early return for the same activity stays, so passing the same activity again still neither re-sends stats nor touches the window. A null activity still keeps the old reference.

For example, suppose a 23.976 fps stream triggers a switch to mode id 5 while activityRef is null. Today the warning is logged, and a later setActivity(a) leaves a's window at preferredDisplayModeId 0. With the change, the same call sets it to 5. If the activity is then recreated as b, b's window also gets 5. After a restore, the remembered id is 0, and a new activity is left alone.

A test should switch with no activity, attach one, and check the window's preferredDisplayModeId. It should then restore and attach another activity, and check that that window is untouched. Passing the same activity twice must still produce only one stats report.

@@ -68,6 +68,12 @@
     public final FrameRateState frameRateState;
     public final Function1 statsCallback;
     public final boolean simulated;
+    /**
+     * The id last passed to applyPreferredModeId, kept even when there was no window to take it,
+     * so a window attached later through setActivity is given the same preference; 0 after a
+     * restore.
+     */
+    private int requestedModeId;
 
     public FrameRateMatcher(ReactApplicationContext context, Function1 statsCallback) {
         this.statsCallback = statsCallback;
@@ -303,6 +309,11 @@
             return;
         }
         this.activityRef = new WeakReference(activity);
+        // A new window starts without the matcher's preference, and a request made while there
+        // was no window was dropped, so the last requested mode id is applied to this window.
+        if (this.requestedModeId != 0) {
+            applyPreferredModeId(this.requestedModeId);
+        }
         reportStats();
     }
 
@@ -381,6 +392,8 @@
 
     public final void applyPreferredModeId(int modeId) {
         Window window;
+        // Remembered before looking for a window, so setActivity can apply it once one exists.
+        this.requestedModeId = modeId;
         WeakReference weakReference = this.activityRef;
         if (weakReference != null) {
             Activity activity = (Activity) weakReference.get();
